Offline images can end up broken for good. The download service writes straight into the final image file, so if storage fills up or the process dies during saving, a truncated file stays behind. It is not empty, so every later run skips it. A failed download also leaves an empty file under the image's name. On top of that, each image is requested from the server twice.

An image should appear under its own name only once it is completely saved, anything that fails should leave nothing there and be retried on the next run, and each image should be requested once.

The service decides whether an image still needs work by looking at the target file. If it exists and its length is 0, it is deleted; if it does not exist after that, it is fetched. So the file's presence with any content at all is the record that the image is done. That is a reasonable rule, but it only holds if a file with content is always a whole image, and the present code does not guarantee that.

It breaks because the final name is taken far too early. The code calls createNewFile on the target, opens a FileOutputStream on it, and only then starts the download and decode. Bitmap.compress then writes directly into that same file. From the first byte written until the last, the target is non-empty and incomplete, and any interruption in that window freezes it in a state the next run takes for success.

There is also a quieter route to the same result. Bitmap.compress does not throw when the output stream fails; it returns false. Both compress calls ignore that result, so a full disk passes without a trace. Nothing lands in the catch block, the stream is closed, and the loop goes on to the next address with a damaged image left in place.

Take an address ending in hall.jpg and storage that runs out after 40000 bytes. Under the present lines hall.jpg is created with length 0, grows to 40000, compress returns false and nobody looks. On the next run file.exists() is true and file.length() is 40000, so neither the delete nor the download branch applies, and the cut-off picture stays until somebody removes it by hand. Under the new lines the 40000 bytes sit in image.part, the false result becomes an IOException, image.part is deleted, and hall.jpg never exists. The next run finds no hall.jpg and tries again.

The cure is the usual one: write under a temporary name and rename once the content is complete. I put the temporary file in the same directory as the target, because a rename is only dependable within one file system, and the target directory comes from the caller, so it may well be on different storage from the app's cache. A helper, saveBitmap, owns the whole sequence: open, compress, close, check, rename, and delete on any failure.

I considered keeping the direct write and simply deleting the target when compress returns false or something throws. That is smaller, but it does nothing for a process that is killed halfway, since no finally block runs then. With the rename, a kill leaves image.part behind at worst, and the target name is still free, so the skip rule stays truthful without any extra bookkeeping.

For the temporary name I prefer one fixed name per directory over a suffix on each image name. An IntentService handles its intents one after another on a single worker thread, and the loop saves one image at a time, so two saves do not compete for it. A leftover from a killed run is overwritten by the next save, so leftovers cannot pile up, and long image names do not grow any longer. If some other code lists the directory instead of looking up names, it could briefly meet image.part; that still has to be checked, though today such code could equally meet a half-written or empty image.

The close matters as well. I close the stream before renaming and let an exception from close count as a failure, because the file should not be given its final name while its last write is in doubt. The saved flag is set only by a successful compress followed by a successful renameTo, and the outer finally deletes the temporary file in every other case, including when opening the stream fails.

The second half of the problem is the fetching. decodeSampledBitmapFromURL opens the address once to read the dimensions and again to decode at the sample size. The first pass may stop early, so it is not necessarily double the bytes, but it is always two requests, and for a list of 30 images that means 60 connections. The two answers need not even match if the image changes on the server in between, in which case the sample size is computed for a different picture.

I read the response into a byte array once and run both decodes over it with decodeByteArray. The options object is used just as before: bounds first, then inSampleSize from calculateInSampleSize, then the real decode. The resulting bitmap is therefore the same for the same bytes. The signature of the public method stays as it is, throws clause included, so any other code that calls it keeps compiling and simply makes one request less.

Reading the stream myself has another benefit. When a connection drops midway, decodeStream probably swallows the read error and may hand back null or a partly filled bitmap, which would then be saved as if it were good. In downloadBytes the IOException from read goes straight up to the loop's catch, so the image counts as failed and is fetched again later. A server that closes early without announcing a length can still fool it; I do not try to solve that here.

The price is memory: the compressed image is now held whole, and toByteArray copies it once more for a moment. A temporary download file would avoid that, but the public method receives no context and no directory, so it would have to rely on the platform's default temp location. For an image of 3 MB the buffers cost a few megabytes briefly, which I judge acceptable beside the decoded bitmap itself. If very large originals turn out to be common, that choice deserves another look.

A few cases change in ways worth stating. A response that is not an image still decodes to null, but now no file appears at all, where today an empty one is left. Code that took the mere existence of an empty file as a sign would notice, which seems unlikely to be wanted. I keep the check that deletes empty files, since devices may already hold some from earlier runs. Truncated files already on a device are not recognised, because nothing distinguishes them cheaply from good ones. The choice between JPEG and PNG and the quality of 100 stay as they are.

A test should pin down the states on disk. With a stream of valid image bytes, the target exists, decodes, and image.part is gone. With bytes that are not an image, neither file exists. With a rename or write that fails, the target is absent and a second run attempts it again. An image.part holding junk beforehand must not affect the outcome. Finally, a local server that counts requests should see exactly one for each image, and a target with content should cause none.

@@ -1,7 +1,9 @@
 /*
  * IntentService that downloads each image URL from the "IMAGESLIST" extra into the "DIRECTORY"
- * folder, naming each file after the text following the URL's last '/'. Each image is decoded
- * downsampled to the coverflow offline size, then re-encoded as JPEG or PNG. Existing non-empty
+ * folder, naming each file after the text following the URL's last '/'. Each image is fetched
+ * once, decoded downsampled to the coverflow offline size, then re-encoded as JPEG or PNG under a
+ * temporary name and renamed when complete. A failed image leaves no file, so the next run tries
+ * it again. Existing non-empty
  * files are skipped. ApplicationExt.isImagesDownloading is cleared when no list was sent, or at
  * the end only if the network check passes.
  */
@@ -15,6 +17,7 @@
 import com.alrira.NetworkCheck;
 import com.renveLia.ApplicationExt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,13 @@
 	 */
 	static ArrayList<String> urlList;
 	int REQ_SIZE;
+
+	/**
+	 * Name of the unfinished image in the target directory. Images are saved one at a time, so one
+	 * name is enough, and a leftover of a killed run is overwritten by the next save.
+	 */
+	private static final String PART_NAME = "image.part";
+	private static final int BUFFER_SIZE = 8192;
 
 	public DownloadattendesAsync() {
 
@@ -55,36 +65,22 @@
 		for (String dir : urlList) {
 			if (dir.length() > 0) {
 				File file = new File(directory, dir.substring(dir.lastIndexOf("/") + 1));
+				// Devices may still hold empty files left by failed downloads of earlier runs.
 				if (file.exists() && file.length() == 0) {
 					file.delete();
 				}
 				if (!file.exists()) {
-					FileOutputStream out = null;
 					try {
-						// The file is created before decoding, so a failed or null decode leaves
-						// an empty file, which the next run deletes and retries.
-						file.createNewFile();
-						out = new FileOutputStream(file);
 						Bitmap bitmap = decodeSampledBitmapFromURL(dir, REQ_SIZE, REQ_SIZE);
 						if (bitmap != null) {
-							// Quality 100; any URL not ending in jpg or jpeg is saved as PNG.
+							// Any URL not ending in jpg or jpeg is saved as PNG.
 							if (dir.toLowerCase().endsWith("jpg") || dir.toLowerCase().endsWith("jpeg"))
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+								saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, file);
 							else
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.flush();
-							out.close();
+								saveBitmap(bitmap, Bitmap.CompressFormat.PNG, file);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			}
@@ -96,20 +92,41 @@
 	}
 
 	/**
-	 * Downloads the image twice: the first pass reads only its dimensions and the second decodes
-	 * it at the chosen sample size.
+	 * Writes the bitmap at quality 100 under a temporary name beside the target and renames it only
+	 * when it is complete, so the target name never belongs to a half-written image.
+	 */
+	private static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+		File partFile = new File(file.getParentFile(), PART_NAME);
+		boolean saved = false;
+		try {
+			boolean written;
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				// A failed write, such as on a full disk, is reported only by the result.
+				written = bitmap.compress(format, 100, out);
+			} finally {
+				out.close();
+			}
+			saved = written && partFile.renameTo(file);
+			if (!saved)
+				throw new IOException("Could not save " + file);
+		} finally {
+			if (!saved)
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * Downloads the image once and decodes the received bytes twice: the first pass reads only the
+	 * dimensions and the second decodes at the chosen sample size.
 	 */
 	public static Bitmap decodeSampledBitmapFromURL(String imageURL, int reqWidth, int reqHeight) throws Exception {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
-		InputStream in = new URL(imageURL).openStream();
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		byte[] image = downloadBytes(imageURL);
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -117,12 +134,7 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
-		in = new URL(imageURL).openStream();
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -145,4 +157,22 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the whole response; a connection that breaks midway throws instead of yielding a part.
+	 */
+	private static byte[] downloadBytes(String imageURL) throws IOException {
+		InputStream in = new URL(imageURL).openStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
